The server sometimes sends several role information groups with the same TypeId, for example when a member holds more than one role. Each one then shows up as its own group with its own title and rows, so one kind of information is split across several places. There is no way to fold these together.

Groups that share a TypeId should combine into one group per type. Order should be preserved, both of the types and of the rows within each. The original groups must stay unchanged, and the JSON and Parcel formats must not change.

Today the class is a plain carrier. Gson fills typeId, typeName, rows and dateDisplayTypeId from the JSON keys. The private Parcel constructor rebuilds the same four values in the order writeToParcel writes them. Nothing in the class knows that two instances can describe the same kind of information. Consumers iterate the groups as they come: the role service loops over the response's types, and the pager adapter takes each group's getTypeName as a page title. So if the same TypeId appears twice, the user probably sees two pages for one kind of information, possibly under different names.

The fix belongs here, because only this class can build a fresh group from parts. Its typeId, typeName and rows fields are final, and the only constructors are the Gson path and the private Parcel one. A caller cannot make a combined group without going through a Parcel, which would be absurd. A static method on the class can reach a private constructor, so I want a small private value constructor taking typeId, typeName, a rows list and dateDisplayTypeId. A public static mergeByType then takes a List of groups and returns one group per TypeId.

I considered an instance method that appends another group's rows into this one. It is tempting because rows is an ArrayList and addAll would do. But it would mutate objects that may already be held by an adapter or written into a Parcel. It would also fail on groups whose rows field is null, since that field is final and cannot be replaced. Building new groups avoids both problems. The inputs stay untouched, and every merged group gets its own list, so later changes to a merged group never leak back into the response objects. Only the list is new; the RoleInfoRowResponse elements are shared. That is fine, because nothing here mutates them.

For ordering I use a LinkedHashMap keyed by TypeId, so each type keeps the position where it first appears. Rows are appended in input order, so the rows of the first group come first. The name and dateDisplayTypeId come from the first group of each type. Taking the first is the simplest rule a reader can predict. Any rule that picks a "better" name would need knowledge this class does not have. A small private helper, appendRowsOf, copies another group's rows into the target when that group's rows are not null. It is only called on targets built inside mergeByType, whose list is never null.

Here is an example. The input holds three groups. The first has TypeId 3, name "News", rows r1 and dateDisplayTypeId 1. The second has TypeId 5, name "Events" and rows r2. The third has TypeId 3, name "Updates", rows r3 and r4, and dateDisplayTypeId 2. Without merging, three groups reach the pager, giving "News", "Events" and "Updates" as three titles. After mergeByType there are two. The first is TypeId 3, "News", with rows r1, r3, r4 and dateDisplayTypeId 1. The second is TypeId 5, "Events", with r2. A second example is a single group whose Infos key was missing, so its rows are null. Merging yields one group with the same id, name and date display type and an empty rows list, not null.

That last point is a deliberate difference for merged output only: merged groups always carry a non-null list. Callers that check getRows() for null keep working. The adapter that calls getRows().size() directly becomes safer on merged data. Groups that do not pass through mergeByType keep today's behaviour, including null rows after a Parcel round trip, as the existing comment in the Parcel constructor says. Null entries in the input list are skipped, and a null list gives an empty result, so a response with no types cannot crash the merge.

Nothing about the wire or Parcel formats changes. The SerializedName keys stay, writeToParcel keeps its order, and the Parcel constructor and CREATOR are untouched. A merged group round-trips through a Parcel like any other, since the value constructor leaves it in the same state a parsed group would have. I use explicit generic arguments rather than the diamond, to match the explicit style of the anonymous Creator. The new code needs List, Map and LinkedHashMap imported next to ArrayList.

The header comment says only the date display type can change after construction. That stays true for every group a caller holds: the rows of a merged group are filled inside mergeByType before it returns. I still extend the header to describe the merge, so a reader knows where the second constructor is used and which values win.

Tests should pin down several things. Types keep their first-seen order, and rows within a type keep input order. The first group's name and dateDisplayTypeId win. The input groups and their lists are unchanged afterwards. Null groups are skipped, a null list gives an empty result, and a group with null rows becomes an empty list. A merged group written to a Parcel and read back through CREATOR gives the same id, name, rows and date display type.

@@ -3,7 +3,9 @@
  * TypeId, TypeName, Infos and DateDisplayTypeId keys. The Parcelable half lets the whole group,
  * with its nested RoleInfoRowResponse list, pass between Android components. The private Parcel
  * constructor is reached only through CREATOR and reads values in the order writeToParcel writes
- * them. Only the date display type can change after construction.
+ * them. Groups that share a TypeId can be folded into one group per type with mergeByType, which
+ * builds new groups through a private value constructor and leaves its input untouched. Only the
+ * date display type can change after a group is handed out.
  */
 package com.weldetec.ima.member.android.webapi.types.roleinfodata;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RoleInfoTypeRowResponse implements Parcelable {
 
@@ -38,6 +43,14 @@
         setDateDisplayTypeId(in.readInt());
     }
 
+    private RoleInfoTypeRowResponse(int typeId, String typeName, ArrayList<RoleInfoRowResponse> rows,
+                                    int dateDisplayTypeId) {
+        this.typeId = typeId;
+        this.typeName = typeName;
+        this.rows = rows;
+        setDateDisplayTypeId(dateDisplayTypeId);
+    }
+
     public static final Creator<RoleInfoTypeRowResponse> CREATOR = new Creator<RoleInfoTypeRowResponse>() {
         @Override
         public RoleInfoTypeRowResponse createFromParcel(Parcel in) {
@@ -49,6 +62,32 @@
             return new RoleInfoTypeRowResponse[size];
         }
     };
+
+    /**
+     * Combines groups that share a TypeId into one group per type, keeping the order in which each
+     * type first appears. The name and date display type of the first group of a type win; rows of
+     * later groups are appended after the earlier ones. Every returned group has its own non-null
+     * rows list. The given groups are left untouched, null entries are skipped and a null argument
+     * gives an empty list.
+     */
+    public static ArrayList<RoleInfoTypeRowResponse> mergeByType(List<RoleInfoTypeRowResponse> types) {
+        Map<Integer, RoleInfoTypeRowResponse> merged = new LinkedHashMap<Integer, RoleInfoTypeRowResponse>();
+        if (types != null) {
+            for (RoleInfoTypeRowResponse type : types) {
+                if (type == null) {
+                    continue;
+                }
+                RoleInfoTypeRowResponse target = merged.get(type.getTypeId());
+                if (target == null) {
+                    target = new RoleInfoTypeRowResponse(type.getTypeId(), type.getTypeName(),
+                            new ArrayList<RoleInfoRowResponse>(), type.getDateDisplayTypeId());
+                    merged.put(type.getTypeId(), target);
+                }
+                target.appendRowsOf(type);
+            }
+        }
+        return new ArrayList<RoleInfoTypeRowResponse>(merged.values());
+    }
 
     public int getDateDisplayTypeId() {
         return dateDisplayTypeId;
@@ -70,6 +109,13 @@
         this.dateDisplayTypeId = dateDisplayTypeId;
     }
 
+    // Only called on groups built by mergeByType, whose rows list is never null.
+    private void appendRowsOf(RoleInfoTypeRowResponse other) {
+        if (other.rows != null) {
+            this.rows.addAll(other.rows);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
